In the question-and-answer chat list, every row is one generic holder that gets switched between the machine side, the person side and the blank trailing rows on each bind. Because of that, the blank rows at the end keep whatever text a recycled holder last showed behind their invisible bubbles, so their height can change from one scroll to the next. The two sides are also drawn by two near-identical copies of the same logic. Machine rows, person rows and blank rows should each stay one fixed kind of row, and both sides should be drawn by one shared path. The layout, the highlight, the scores and the constructor must not change for callers.

Today the adapter has only one kind of row. `getItemCount` returns `list.size()+2`, and `onBindViewHolder` works out on every bind what the holder should be. A position at or past `list.size()` hides `help_items2_ll_1` and `help_items2_ll_2` with INVISIBLE. An even position shows the left container and the `help_items2_jiqi` text and hides the right ones. An odd position does the opposite. Each data branch then sets the text, the avatar through Glide, the triangle background, the bubble background and the score label.

The spacer branch is where recycling shows. It only makes the two containers INVISIBLE and leaves everything inside them alone. INVISIBLE views still take part in measuring, so a spacer row is probably as tall as whatever its holder last held. Take six entries. Position 6 is a spacer. If the holder RecyclerView hands it was last used for position 1, which had a long answer in `help_items2_people`, that text is still set. The right container is now invisible but still sized for that answer. A holder last used for a short machine line gives a shorter spacer. So the space under the last bubble depends on scroll history rather than on the data, and both spacer rows can even differ from each other.

The second weakness is the duplication. The even and odd branches are two copies of the same sequence. Only the target views differ (`help_items2_jiqi` or `help_items2_people`, `help_items2_zuosanjiao` or `help_items2_yousanjiao`, `shitaimoban_ren` or `shitaimoban_ren2`, `shitaimoban_fenshu` or `shitaimoban_fenshu2`), plus three pairs of drawable ids. Every highlight or score fix has to be made twice, and the four visibility flips run on every bind even though a row's side never changes while its position stays the same.

The tool RecyclerView offers for this is view types. I give the adapter three private type constants: machine, person and blank. I override `getItemViewType`: positions at or past `list.size()` are blank, even positions are machine and odd positions are person. This follows exactly the rule `onBindViewHolder` uses today. RecyclerView keeps a separate pool per type, so a blank row only ever gets a holder that was created blank, and a person row only ever gets a person holder.

With the type fixed for the holder's whole life, the container visibilities move into `onCreateViewHolder`. A blank holder gets both containers INVISIBLE, as today. A machine holder gets the left container and `help_items2_jiqi` VISIBLE and the right ones GONE, and a person holder gets the reverse. These are the same values the bind sets today, just applied once. Nothing else in a blank holder is touched, and no data ever reaches it. So every spacer keeps the height of the freshly inflated layout. That is what a spacer from a newly created holder looks like today anyway.

`onBindViewHolder` then reads `holder.getItemViewType()` and returns at once for blank holders. As before, neither `list` nor `list_fen` is read for those positions, so the two extra rows still never index past the data. I read the type from the holder rather than recomputing it from the position so that the bind always matches the visibilities set at creation.

For data rows, the body picks the four target views from the side once. It sets the text from `getEvaluationcontent()`, then works out the avatar and triangle ids from the side and from `checkzhi==position`. The bubble background is the same pair on both sides, `shitai_duihua_lan` when highlighted and `m_linearlayout_shitai_duihuahui` otherwise, so it needs no side test. The ids map exactly as today. Highlighted machine rows get `shitairen1` and `shitaizuosanjiao`, plain ones `shitairen11` and `shitaizuosanjiao2`. Highlighted person rows get `shitairen2` and `shitaiyousanjiao`, plain ones `shitairen22` and `shitaiyousanjiao2`. The order of the three calls shifts slightly for highlighted machine rows, since Glide now goes first. Nothing depends on that order.

All three setters still run on every bind, highlighted or not. That matters more now, not less. A machine holder is reused only by machine rows, but it can move from the highlighted row to a plain one, so the plain drawables must be written back every time. I keep the existing comment's point about recycled holders and tie it to "the same side".

The score handling stays the same logic, now written once. A non-empty `list_fen.get(position)` shows the label with that text. An empty or null value clears the text and hides the label with GONE, so a recycled holder never carries the previous row's score. The index requirement on `list_fen` stays exactly as the field comment says: it needs at least `list.size()` entries.

I considered two other fixes. One is to reset the texts of a spacer row inside the existing spacer branch. The other is to switch spacers to GONE. The first would still let spacer holders and data holders trade places. It would also add clearing code to every bind that the view types make unnecessary, and it would make spacer height depend on the empty-text measurement instead of the layout's own defaults. GONE would collapse the spacers. The comment says they are INVISIBLE on purpose to keep their height, presumably so the last bubble can scroll clear of the bottom. Both fixes also leave the duplicated branches in place.

Nothing callers use changes. Both chat screens build the adapter as `new Shitai1Adapter(mainGaiZjzyActivity, list, list_fen)`, and that constructor is untouched. `getItemCount` is untouched, as is the inflation with a null parent, so the row layout params stay what they are today. `checked()` keeps its contract: it stores the position and `ispingce_1`, returns the position, and still leaves the redraw to the caller. `checkzhi` still starts at 0, so row 0 is highlighted until `checked()` is called. I extend the header comment to say that the three row kinds are separate view types. I also change "every row" to "every data row", which was already the real behaviour for the spacers.

Edge cases follow directly from `getItemViewType`. An empty `list` gives a count of 2, and both rows are blank type, with no data reads. A single entry gives position 0 as machine and positions 1 and 2 as blank. With six entries, positions 0 to 7 map to machine, person, machine, person, machine, person, blank, blank. Position 3 is a person row: it fills `help_items2_people`, and if `checkzhi` is 3 it gets `shitairen2`, `shitaiyousanjiao` and `shitai_duihua_lan`. That is what the odd branch gives today.

If a caller appends an entry and calls `notifyDataSetChanged`, the types are recomputed. The row that was spacer position 6 becomes a machine row and is served by a machine holder instead of a recycled spacer. If a caller only moves positions with the finer-grained notify calls, the moved rows are not rebound, and that is no different from today.

A test should check `getItemViewType` over positions 0 to 7 for six entries, expecting the sequence above. It should check that binding a blank position never calls `list.get` or `list_fen.get`. It should bind a person holder first as highlighted and then as plain, and check that the plain drawables and `shitairen22` come back. It should check that an empty score hides `shitaimoban_fenshu2` and clears its text. Finally, it should check that a spacer holder's containers stay INVISIBLE and never receive text.

@@ -2,9 +2,10 @@
  * Renders a question-and-answer exchange between the machine and a person as a chat, with one
  * entry of list per row. Rows alternate by position: even rows put the machine line in the left
  * bubble, and odd rows put the person's line in the right bubble. Each row can also show a score
- * taken from list_fen at the same index. Two blank rows follow the last entry. checked() picks
- * which row is drawn highlighted, and onBindViewHolder compares every row against that stored
- * position.
+ * taken from list_fen at the same index. Two blank rows follow the last entry. Machine rows,
+ * person rows and blank rows are separate view types, so a holder only ever shows one side, or
+ * stays blank, for its whole life. checked() picks which row is drawn highlighted, and
+ * onBindViewHolder compares every data row against that stored position.
  */
 package com.alnetix.zhihuixue.activity.shitailiebian.adapter;
 
@@ -43,6 +44,11 @@
      */
     List<String>list_fen;
 
+    /** Row types: machine line on the left, person's line on the right, blank spacer after the data. */
+    private static final int TYPE_JIQI = 0;
+    private static final int TYPE_PEOPLE = 1;
+    private static final int TYPE_KONG = 2;
+
     public Shitai1Adapter(Context context, List<Shitai4Bean> list,List<String>list_fen) {
         this.context = context;
         this.list = list;
@@ -56,11 +62,34 @@
         return list.size()+2;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (position>=list.size()){
+            return TYPE_KONG;
+        }
+        return position%2==0?TYPE_JIQI:TYPE_PEOPLE;
+    }
+
     @NonNull
     @Override
     public Shitai1Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shitaimoban1_itmes, null);
         Shitai1Adapter.ViewHolder viewHolder = new Shitai1Adapter.ViewHolder(view);
+
+        // Each holder serves one row type for its whole life, so the side it shows is fixed here
+        // once instead of being switched on every bind.
+        if (viewType==TYPE_KONG){
+            // Spacer rows hide both bubbles with INVISIBLE rather than GONE, so they keep their
+            // height; they never receive any text.
+            viewHolder.help_items2_ll_1.setVisibility(View.INVISIBLE);
+            viewHolder.help_items2_ll_2.setVisibility(View.INVISIBLE);
+        }else {
+            boolean jiqi=viewType==TYPE_JIQI;
+            viewHolder.help_items2_ll_1.setVisibility(jiqi?View.VISIBLE:View.GONE);
+            viewHolder.help_items2_ll_2.setVisibility(jiqi?View.GONE:View.VISIBLE);
+            viewHolder.help_items2_jiqi.setVisibility(jiqi?View.VISIBLE:View.GONE);
+            viewHolder.help_items2_people.setVisibility(jiqi?View.GONE:View.VISIBLE);
+        }
         return viewHolder;
     }
 
@@ -73,70 +102,49 @@
     @Override
     public void onBindViewHolder(@NonNull final Shitai1Adapter.ViewHolder holder, final int position) {
 
-        // Spacer rows hide both bubbles with INVISIBLE rather than GONE, so they keep their
-        // height; list and list_fen are not read for them.
-        if (position>=list.size()){
-            holder.help_items2_ll_1.setVisibility(View.INVISIBLE);
-            holder.help_items2_ll_2.setVisibility(View.INVISIBLE);
+        // Spacer rows only ever get spacer holders, whose bubbles were hidden once in
+        // onCreateViewHolder; list and list_fen are not read for them.
+        int viewType=holder.getItemViewType();
+        if (viewType==TYPE_KONG){
+            return;
+        }
+
+        // Machine rows draw into the left bubble and person rows into the right bubble; for
+        // example, position 3 uses help_items2_people, help_items2_yousanjiao and shitaimoban_ren2.
+        boolean jiqi=viewType==TYPE_JIQI;
+        TextView duihua=jiqi?holder.help_items2_jiqi:holder.help_items2_people;
+        TextView sanjiao=jiqi?holder.help_items2_zuosanjiao:holder.help_items2_yousanjiao;
+        ImageView ren=jiqi?holder.shitaimoban_ren:holder.shitaimoban_ren2;
+        TextView fenshu=jiqi?holder.shitaimoban_fenshu:holder.shitaimoban_fenshu2;
+
+        duihua.setText(list.get(position).getEvaluationcontent());
+
+        // The avatar and both backgrounds are always set, because a recycled holder keeps
+        // whatever the previous row of the same side left.
+        boolean isChecked=checkzhi==position;
+        int renId,sanjiaoId;
+        if (jiqi){
+            renId=isChecked?R.mipmap.shitairen1:R.mipmap.shitairen11;
+            sanjiaoId=isChecked?R.drawable.shitaizuosanjiao:R.drawable.shitaizuosanjiao2;
         }else {
-            // Even positions are machine lines in the left bubble and odd positions are the
-            // person's lines in the right bubble; for example, position 3 uses help_items2_ll_2
-            // and help_items2_people.
-            if (position%2==0){
-                holder.help_items2_ll_1.setVisibility(View.VISIBLE);
-                holder.help_items2_ll_2.setVisibility(View.GONE);
-                holder.help_items2_jiqi.setVisibility(View.VISIBLE);
-                holder.help_items2_people.setVisibility(View.GONE);
-                holder.help_items2_jiqi.setText(list.get(position).getEvaluationcontent());
+            renId=isChecked?R.mipmap.shitairen2:R.mipmap.shitairen22;
+            sanjiaoId=isChecked?R.drawable.shitaiyousanjiao:R.drawable.shitaiyousanjiao2;
+        }
+        int duihuaId=isChecked?R.drawable.shitai_duihua_lan:R.drawable.m_linearlayout_shitai_duihuahui;
 
-                // Both branches set the avatar and both backgrounds, because a recycled holder
-                // keeps whatever the previous row left.
-                if (checkzhi==position){
-                    holder.help_items2_zuosanjiao.setBackground(context.getResources().getDrawable(R.drawable.shitaizuosanjiao));
-                    holder.help_items2_jiqi.setBackground(context.getResources().getDrawable(R.drawable.shitai_duihua_lan));
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.shitairen1)).into(holder.shitaimoban_ren);
-                }else {
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.shitairen11)).into(holder.shitaimoban_ren);
-                    holder.help_items2_zuosanjiao.setBackground(context.getResources().getDrawable(R.drawable.shitaizuosanjiao2));
-                    holder.help_items2_jiqi.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_shitai_duihuahui));
-                }
+        Glide.with(context).load(context.getResources().getDrawable(renId)).into(ren);
+        sanjiao.setBackground(context.getResources().getDrawable(sanjiaoId));
+        duihua.setBackground(context.getResources().getDrawable(duihuaId));
 
-                if (!TextUtils.isEmpty(list_fen.get(position)) ){
-                    holder.shitaimoban_fenshu.setVisibility(View.VISIBLE);
-                    holder.shitaimoban_fenshu.setText(list_fen.get(position));
-                }else {
-                    // The text is cleared as well as hidden, so a recycled holder never shows the
-                    // previous row's score.
-                    holder.shitaimoban_fenshu.setText("");
-                    holder.shitaimoban_fenshu.setVisibility(View.GONE);
-                }
-
-            }else {
-                holder.help_items2_ll_1.setVisibility(View.GONE);
-                holder.help_items2_ll_2.setVisibility(View.VISIBLE);
-                holder.help_items2_jiqi.setVisibility(View.GONE);
-                holder.help_items2_people.setVisibility(View.VISIBLE);
-                holder.help_items2_people.setText(list.get(position).getEvaluationcontent());
-
-                if (checkzhi==position){
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.shitairen2)).into(holder.shitaimoban_ren2);
-                    holder.help_items2_yousanjiao.setBackground(context.getResources().getDrawable(R.drawable.shitaiyousanjiao));
-                    holder.help_items2_people.setBackground(context.getResources().getDrawable(R.drawable.shitai_duihua_lan));
-                }else {
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.shitairen22)).into(holder.shitaimoban_ren2);
-                    holder.help_items2_yousanjiao.setBackground(context.getResources().getDrawable(R.drawable.shitaiyousanjiao2));
-                    holder.help_items2_people.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_shitai_duihuahui));
-                }
-
-                if (!TextUtils.isEmpty(list_fen.get(position))){
-                    holder.shitaimoban_fenshu2.setVisibility(View.VISIBLE);
-                    holder.shitaimoban_fenshu2.setText(list_fen.get(position));
-                }else {
-                    holder.shitaimoban_fenshu2.setText("");
-                    holder.shitaimoban_fenshu2.setVisibility(View.GONE);
-                }
-
-            }
+        String fen=list_fen.get(position);
+        if (!TextUtils.isEmpty(fen)){
+            fenshu.setVisibility(View.VISIBLE);
+            fenshu.setText(fen);
+        }else {
+            // The text is cleared as well as hidden, so a recycled holder never shows the
+            // previous row's score.
+            fenshu.setText("");
+            fenshu.setVisibility(View.GONE);
         }
     }
 
